A menu state update can be built with any value as its state, but only a text (String) or a check box value (Boolean) can actually be sent. Anything else, including null, is accepted without complaint and only fails later, deep inside packet encoding, with a cast or unboxing error that says nothing about which element was involved. Unsupported states should be refused as soon as the update is built, with a message naming the element. Senders should also have a typed way to build text and check box updates and to check a value first. The wire format must stay as it is.

The message is a record whose third component, elementState, is declared as Object. The codec's writer puts a flag on the wire that is true when the state is a String. It then writes either the string or the result of casting the state to Boolean. The comment above those lines admits the gap: a value that is neither a String nor a Boolean fails at the cast. Nothing earlier stops such a value, because the record has only its implicit canonical constructor and takes whatever it is given.

The failure therefore appears far from its cause. A caller can build a message with an Integer state and hand it to PacketDistributor without any error. The ClassCastException comes only when the payload is encoded, which is probably on the network side and not in the code that made the mistake. A null state is worse. The String test is false, so the writer casts null to Boolean and unboxes it, which throws a NullPointerException that names no element at all.

Here are two examples. Today new MenuStateUpdateMessage(0, "x", 5) constructs fine, and encoding it fails because an Integer cannot be cast to Boolean. After the change the same call throws IllegalArgumentException with the text "Unsupported menu state for 0:x: java.lang.Integer" at the line that built it. With null as the state, the message becomes "Unsupported menu state for 0:x: null" and replaces the unboxing failure. The call new MenuStateUpdateMessage(0, "x", true) behaves exactly as before.

I check at construction with a compact canonical constructor. Every path that makes a message goes through it, including the codec's reader, so no instance the writer cannot handle can exist. The reader always produces a String from readUtf or a Boolean from readBoolean, so decoding is never rejected. An alternative is to add a branch in the writer that throws a clearer exception. That would still fire late and on the wrong thread, so it only improves the message and not where the error appears. Widening the codec to carry more types is not an option, because it would change the bytes on the wire that both sides depend on.

The test itself goes into a public static helper, isSupportedState. The constructor uses it, and a sender that holds an arbitrary Object can also ask before building a message instead of catching an exception. The helper returns true only for an instance of String or of Boolean. That matches the writer exactly: the String branch writes the string, and everything else reaches the Boolean cast.

I also add two typed factories, ofText and ofCheckbox. They let a sender who knows what kind of widget it has say so in the types. ofCheckbox takes a primitive boolean, so it can never produce null. ofText still passes a null string to the constructor, which rejects it, and its doc comment says so. Both factories simply call the canonical constructor, so they create records equal to those built directly.

Callers keep working as they are. The sending code in the menus class passes its elementState Object straight through. For any String or Boolean that is probably what the menus already produce, the behaviour does not change. The load test builds a message with true and is unaffected. The only difference a caller can notice is the earlier and different exception for values that could never have been sent. The class comment and the writer's comment need to be brought in line. The first should say that other states are refused when the message is built. The second no longer fits, because the cast can no longer fail, so I rewrite it to say the constructor lets only those two types through. The handler, the key format "type:name" and the order on the wire stay exactly as they are.

There are edge cases around what counts as supported. A Boolean subclass cannot exist and String is final, so instanceof is exact for both. An empty string is a valid text state and passes. The exception message uses the class name and not the value, so a large or odd value does not end up in the text. The name component is not checked here. Failures from a null name come from writeUtf and are outside this change.

A test should confirm several things. ofText(0, "x", "a") equals new MenuStateUpdateMessage(0, "x", "a"), and ofCheckbox(0, "x", true) equals the direct construction with true. Building with an Integer or with null throws IllegalArgumentException whose message contains "0:x". isSupportedState returns true for "" and Boolean.FALSE and false for 5 and null. A round trip through STREAM_CODEC for both a String and a Boolean state returns an equal record.

@@ -1,6 +1,7 @@
 /*
  * Keeps a menu's widget values in step between client and server. A change is sent as element
- * type, element name and a new String or Boolean. On arrival it is stored in the open menu's state
+ * type, element name and a new String or Boolean; any other state is refused with an
+ * IllegalArgumentException as soon as the message is built. On arrival it is stored in the open menu's state
  * map under "type:name", and on the client the open screen is also handed the change.
  */
 package eu.rx.a.network;
@@ -24,14 +25,22 @@
 @EventBusSubscriber
 public record MenuStateUpdateMessage(int elementType, String name, Object elementState) implements CustomPacketPayload {
 	public static final Type<MenuStateUpdateMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath(RxeyAMod.MODID, "menu_state_update"));
+
+	public MenuStateUpdateMessage {
+		// The codec below knows only these two kinds of state, so anything else is refused here,
+		// where the message is built, instead of failing later while the packet is encoded.
+		if (!isSupportedState(elementState))
+			throw new IllegalArgumentException("Unsupported menu state for " + elementType + ":" + name + ": " + (elementState == null ? "null" : elementState.getClass().getName()));
+	}
+
 	/**
 	 * The state is a String (text field) or a Boolean (check box); a flag written first tells the
 	 * reader which one follows.
 	 */
 	public static final StreamCodec<RegistryFriendlyByteBuf, MenuStateUpdateMessage> STREAM_CODEC = StreamCodec.of((RegistryFriendlyByteBuf buffer, MenuStateUpdateMessage message) -> {
 		// The order on the wire is int type, then name, then a flag that is true for a String,
-		// then the value. The reader must consume them in exactly this order. A value that is
-		// neither a String nor a Boolean fails at the cast.
+		// then the value. The reader must consume them in exactly this order. The constructor
+		// lets only a String or a Boolean through, so the cast to Boolean cannot fail here.
 		buffer.writeInt(message.elementType);
 		buffer.writeUtf(message.name);
 		buffer.writeBoolean(message.elementState instanceof String);
@@ -49,6 +58,20 @@
 	@Override
 	public Type<MenuStateUpdateMessage> type() {
 		return TYPE;
+	}
+
+	/**
+	 * Builds an update for a text field. A null text is refused like any other unsupported state.
+	 */
+	public static MenuStateUpdateMessage ofText(int elementType, String name, String text) {
+		return new MenuStateUpdateMessage(elementType, name, text);
+	}
+
+	/**
+	 * Builds an update for a check box.
+	 */
+	public static MenuStateUpdateMessage ofCheckbox(int elementType, String name, boolean checked) {
+		return new MenuStateUpdateMessage(elementType, name, checked);
 	}
 
 	public static void handleMenuState(final MenuStateUpdateMessage message, final IPayloadContext context) {
@@ -70,6 +93,14 @@
 		});
 	}
 
+	/**
+	 * Tells whether a value can be carried as menu state. Only a String (text field) or a Boolean
+	 * (check box) can be written to the wire; null is not supported.
+	 */
+	public static boolean isSupportedState(Object elementState) {
+		return elementState instanceof String || elementState instanceof Boolean;
+	}
+
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		RxeyAMod.addNetworkMessage(MenuStateUpdateMessage.TYPE, MenuStateUpdateMessage.STREAM_CODEC, MenuStateUpdateMessage::handleMenuState);
